A recycled list row that receives a null record keeps the title, amount, term, rate, counts and both icons of the record it showed before. The user then sees stale data for the wrong entry. A null entry should show a blank row instead.

In getView the holder is fetched or created, and then every view is rebound only inside the if(item != null) branch. The comment above that branch admits the consequence. For a null entry nothing is rebound, so a recycled row keeps whatever it last displayed. Rows are recycled freely in a ListView, so a null record scrolled into view shows some other record's credit-level icon, type icon, title, money, term and counts. That is misleading. It is worse than an empty row, because it looks like real data.

The fix belongs in the adapter's binding, not in the list. Filtering nulls out of items would change getCount and the positions that getItemId and getItemAt rely on, and callers may hold the list. Skipping recycling for null rows would waste inflation and still not clear a row reused later. So I add an else branch that resets every view the holder owns. It clears both ImageViews with setImageDrawable(null), and it sets all five TextViews to no text with setText(null), which TextView treats as empty. I also rewrite the comment so it no longer says nothing is rebound.

There is one edge case. An image load that ImageLoaderHelper started for the row's previous record might still be in flight and could land after the clear. The loader probably ties requests to the target view and replaces them on the next displayImage, but I cannot cancel it here without calling an API this file does not already use. So I leave that as it is. Non-null records bind exactly as before, including the hard dependency on getCreditLevel being non-null.

Take a row that showed a record with success count 5 and overdue count 1, and that is then recycled for a null entry. Today stuffText still reads 5/1 and titleText keeps the old description. With the new branch both are blank and both icons are empty. A test should inflate a row with a real record, rebind the same convertView with a null entry, and check that every text is empty and both image drawables are null.

@@ -78,8 +78,8 @@
 			holder = (BorrowViewHolder) convertView.getTag();
 		}
 		CreditInfo item=items.get(position);
-		// For a null entry nothing is rebound, so a recycled row keeps the text and images of the
-		// item it last showed.
+		// A null entry has nothing to show, so its row is cleared instead of keeping the text and
+		// images of the item a recycled row last showed.
 		if(item != null ){
 			// getCreditLevel must return non-null here, otherwise binding throws.
 			String image_filename=item.getCreditLevel().getImageFilename();
@@ -95,6 +95,14 @@
 			holder.rateText.setText(item.getScore()+"%");
 			// Two counts joined by a slash, e.g. success 5 and overdue 1 give 5/1.
 			holder.stuffText.setText(item.getSuccessCount()+"/"+item.getOverdueCount());
+		} else {
+			holder.creditLevelIcon.setImageDrawable(null);
+			holder.typeIcon.setImageDrawable(null);
+			holder.titleText.setText(null);
+			holder.moneyText.setText(null);
+			holder.dateText.setText(null);
+			holder.rateText.setText(null);
+			holder.stuffText.setText(null);
 		}
 		
 		return convertView;
